The JUnit script selection tree leaves out valid test classes. A compilation unit is offered only when its primary type names its superclass as plain "TestCase". A class written as `extends junit.framework.TestCase`, or one that extends a shared base test which itself extends TestCase, never appears, so the user cannot select it. Both kinds should be listed, however many classes lie in between and whether or not those classes are compiled. Everything listed today must stay listed, and classes that do not descend from TestCase must still be left out.

The decision about what counts as a script sits in `isJUnitScript`. It reads `primaryType.getSuperclassName()` and returns false when the name is null or is not equal to "TestCase". That is a string comparison on one level of inheritance only. It never looks at what the named superclass is, and it accepts just one of the two ways in which the real JUnit class can be written.

The first gap is spelling. For a type that comes from source, the Java model reports the superclass name as it stands in the extends clause. A class declared `extends junit.framework.TestCase` therefore gives "junit.framework.TestCase", the equals check fails, and the unit is dropped although it is as much a test as one that uses an import. The second gap is depth. Many projects put common set-up in a base test and derive everything else from it. For those derived classes the reported name is the name of the base test, so they are dropped too, while the base itself is kept. The user ends up seeing the least useful class of the family.

Take `OrderTest extends AbstractOrderTest`, where `AbstractOrderTest extends TestCase`. Today the name for `OrderTest` is "AbstractOrderTest", which is neither null nor "TestCase", so the answer is false. With the new check the direct name does not match either, but the walk over the superclasses then reaches `AbstractOrderTest`, whose own declared superclass name is "TestCase", and the answer is true. For `InvoiceTest extends junit.framework.TestCase` the present answer is false; the new one is true at the first comparison, with no walk at all.

Following the chain needs the superclasses as types, not as names. I could resolve each name by hand through the declaring type and then look up the result in the project, but that means dealing with ambiguous and unresolved names myself. The Java model already offers `newSupertypeHierarchy`, and `getAllSuperclasses` gives the whole chain from it. It accepts a null progress monitor, which suits a method that has no monitor to pass on. This needs one further import, `ITypeHierarchy`, from the package the file already draws on.

The tempting test on that chain is to ask whether one of the superclasses has the fully qualified name junit.framework.TestCase. I decide against it as the only rule. When JUnit is missing from a project's build path, that type cannot be resolved and probably does not turn up in the hierarchy, yet a unit with plain `extends TestCase` is accepted today and must stay accepted. Asking each class in the chain for its declared superclass name avoids the problem: `AbstractOrderTest` still says "TestCase" even if nothing stands behind that name.

Comparing declared names also covers base classes that live in a jar. For a compiled class the model reports the qualified superclass name, so accepting both "TestCase" and "junit.framework.TestCase" at each step handles source and binary links alike. I keep the two spellings as constants and put the comparison in one small helper, so that the direct check and the walk cannot drift apart.

The price of the name rule is that a project's own unrelated class called `TestCase` still counts when it is named plainly. That is already so for direct subclasses, and now it extends to their descendants. Tightening it would take away units that are listed today, so I leave it. A qualified name of some other `TestCase`, such as "com.example.TestCase", does not match by itself; such a class is accepted only if the chain above it leads to one of the two accepted names.

Building a hierarchy costs more than reading a name, and the selection page creates the provider directly while it sets up its `TreeSelector`, so the order of the checks matters. A null superclass name, which is what an interface or a class without an extends clause gives, ends the question at once. A direct match also returns before any hierarchy is built. Only classes that extend something else pay for the lookup. On a large workspace that may still be noticeable, and it is worth checking how long the page takes to open.

Error handling can stay where it is. The new method lets `JavaModelException` pass up, and the existing catch logs it under 8044 with the type's name and returns false. The comment there about `primaryType` being non-null remains true, because the null check still comes first within the try. The comment on `isJUnitScript` does become false, since it promises an exact match on the declared name, so it has to describe the new rule.

A test should pin down a plain direct subclass, a qualified direct subclass, a subclass two levels down through source, and one whose base comes from a jar, all accepted. It should also cover a class with no extends clause, an interface, and a class whose chain never reaches TestCase, all refused. A two-level chain in a project without JUnit on its build path deserves its own case, because that is what justifies comparing declared names. Finally, a package that holds only derived tests should probably now show up in the tree along with its project, and I would confirm that through `getChildren`.

@@ -15,6 +15,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.StandardJavaElementContentProvider;
 
@@ -25,6 +26,15 @@
 
 	/** Filtered children of each element, keyed by parent element. */
 	private Map children = new HashMap();
+	
+	/** Name of the JUnit base class as a source file gives it when the class is imported. */
+	private static final String TEST_CASE_NAME = "TestCase"; //$NON-NLS-1$
+	
+	/**
+	 * Name of the JUnit base class as a source file gives it without an import, and as the Java
+	 * model reports it for compiled classes.
+	 */
+	private static final String QUALIFIED_TEST_CASE_NAME = "junit.framework.TestCase"; //$NON-NLS-1$
 	
 	/**
 	 * Builds the whole filtered tree once, at construction. Workspace changes made later are not
@@ -113,9 +123,9 @@
 	}
 	
 	/**
-	 * A compilation unit counts only if it has a primary type whose declared superclass name is
-	 * exactly "TestCase". The comparison is on the name as the Java model reports it. Non-unit
-	 * elements and units without a primary type return false.
+	 * A compilation unit counts only if it has a primary type that extends the JUnit TestCase,
+	 * directly or through other classes. Non-unit elements and units without a primary type
+	 * return false, and so do units whose superclasses cannot be read.
 	 */
 	private boolean isJUnitScript(IJavaElement javaElement){
 		if(!(javaElement instanceof ICompilationUnit))return false;
@@ -126,8 +136,7 @@
 		try{
 			if(primaryType == null) return false;
 			
-			String superTypeName = primaryType.getSuperclassName();
-			if(superTypeName == null || !"TestCase".equals(superTypeName)) return false; //$NON-NLS-1$
+			if(!extendsTestCase(primaryType)) return false;
 		}catch(JavaModelException jme){
 			// primaryType is non-null here, because the null case returned earlier inside the try.
 			Log.error(NXTGenerationPlugin.getDefault(), 8044, "Unable to get the super type of the type: " + primaryType.getElementName(), jme); //$NON-NLS-1$
@@ -138,6 +147,37 @@
 	}
 	
 	/**
+	 * Looks for TestCase among the superclasses of the type. Each class of the chain is asked for
+	 * its declared superclass name, so a chain is also recognized when JUnit itself is missing
+	 * from the build path of the project.
+	 */
+	private boolean extendsTestCase(IType type) throws JavaModelException {
+		String superclassName = type.getSuperclassName();
+		// Interfaces and classes without an extends clause have no superclass name.
+		if(superclassName == null) return false;
+		if(isTestCaseName(superclassName)) return true;
+		
+		// The hierarchy is costly to build, so it is only used when the direct superclass
+		// does not settle the question.
+		ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+		IType[] superclasses = hierarchy.getAllSuperclasses(type);
+		for(int i = 0; i < superclasses.length; i++){
+			if(isTestCaseName(superclasses[i].getSuperclassName())) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Accepts the simple and the qualified name of TestCase. A null name, as reported for
+	 * java.lang.Object, is not accepted.
+	 */
+	private boolean isTestCaseName(String superclassName){
+		return TEST_CASE_NAME.equals(superclassName)
+			|| QUALIFIED_TEST_CASE_NAME.equals(superclassName);
+	}
+	
+	/**
 	 * Unknown elements, including every compilation unit, get an empty array rather than null.
 	 */
 	public Object[] getChildren(Object element) {
